Agenda rows opened from the calendar ignore taps: AgendaNewViewFromCalendarInfoViewHolder never reports them, even when its onRecyclerClickCallback is set. Tapping anywhere on such a row should notify that callback just as the other agenda holders do, so users can open the entry.

The file's opening comment describes an uneven contract. The first two holders listen for taps on the whole row and forward them to an optional callback, first with the view alone and then with the adapter position, while the third has no click handling. The comment on AgendaNewViewFromCalendarInfoViewHolder says the same, and its init block ends with the imageViewBgEventCalendar lookup without registering a listener. An adapter that assigns onRecyclerClickCallback on this holder therefore never hears from it.

I register the listener on itemView at the end of init, so it is set once per holder and survives rebinding. A lambda is enough here: it is attached only to the root, so there is no need to check which view was clicked, and the class declaration can stay as it is. Doing this in bind() would repeat the registration on every bind and tie taps to the background loading, which is a separate concern. The callback is read at tap time, so an adapter may assign it after construction.

Take a row at adapter position 3 with a callback set. Today a tap on it produces no call. With the listener, onRecyclerClickCallback receives the view, and then onRecyclerClickCallbackWithAdapterPosition receives the same view and 3. With a null callback, neither method is called before or after. If the row is being removed when it is tapped, adapterPosition can be -1, and I pass that on unchanged, so the receiver has to tolerate it.

One visible side effect is that the row root becomes clickable, so it consumes taps that a parent view might otherwise handle. PlanRecyclerAdapter uses this holder and calls bind() on a holder; if it also sets its own click listener on the row, that listener replaces mine, which still has to be checked. Both comments that deny click handling become false and need rewording. A test should perform a click on the root and pin down the order of the two calls, the position, and the silent null case.

@@ -1,9 +1,9 @@
 /*
  * Three RecyclerView view holders for agenda rows. Each looks up the same set of child views by id
  * once, when it is built, and exposes them as mutable fields for an adapter to fill. The ids come
- * from two R classes. The first two holders have the same code: each listens for taps on the whole
- * row and forwards them to an optional callback, first with the view alone and then with the
- * adapter position. The third holder has no click handling. Instead it adds a background image
+ * from two R classes. All three listen for taps on the whole row and forward them to an optional
+ * callback, first with the view alone and then with the adapter position. The first two holders
+ * have the same code. The third has the same cached views and also adds a background image
  * that bind() loads at the container's measured size. All three switch between a self section and
  * a team section through setHideSelfLinearLayout.
  */
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Same cached views as the other holders, plus a background image. No click listener is
-     * registered, so taps are not forwarded from this holder.
+     * Same cached views as the other holders, plus a background image. Row taps are reported to
+     * onRecyclerClickCallback, as in the other holders.
      */
     class AgendaNewViewFromCalendarInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -247,6 +247,13 @@
             imgWorkFromHome = itemView.findViewById(th.co.belviza.venio2.R.id.img_work_from_home)
             // Stays null when the layout lacks this id; bind() checks for that before loading.
             imageViewBgEventCalendar = itemView.findViewById(th.co.belviza.venio2.R.id.imageViewBgEventCalendar)
+            // The callback is read when the row is tapped, so the adapter can set it after
+            // construction; while it is null, taps do nothing.
+            itemView.setOnClickListener { v ->
+                this.onRecyclerClickCallback?.onRecyclerClickCallback(v)
+                this.onRecyclerClickCallback?.onRecyclerClickCallbackWithAdapterPosition(v,
+                        this.adapterPosition)
+            }
         }
 
         /**
